In the package list, the regular price does not always look the way it should. Once an item has shown a plain price in the large heading style, the same recycled item keeps that size and color for the next package, so its crossed-out old price can look as prominent as the price the customer actually pays.

The color chosen for the plain price and for the crossed-out intermediate price can also be lost to the color of its text style. Every package should look the same whatever its item displayed before, with those prices in their intended colors.

The holder is reused by the RecyclerView, so anything one bind changes on a view stays there until a later bind changes it back. The header comment of this class already treats that as a rule: bind resets the coupon block, the price container and the discounted-price color before it picks a mode. The look of tvPrice is missing from that list.

The place where it goes wrong is the branch for a plain list price. It writes the formatted price without a strikethrough, sets the color to R.color.text_primary and then applies R.style.heading_L to tvPrice. The common part of bind sets only the color of tvDiscountedPrice back to primary before it fills tvDiscountedName, and nothing there touches tvPrice. Modes that show a struck list price probably rely on the look from the layout, and after a plain package that look is gone.

Take one holder that first binds a package with price 100 and no discount, and then a package with price 120 and discountedPrice 90. Under the present lines the first bind puts tvPrice in heading_L. The second bind changes its text to a struck 120, but the text keeps the heading size, so the old price competes with the 90 next to it. A fresh holder that gets the same second package shows 120 in the layout's own look. The result depends on scroll history, which is exactly what the resets are meant to prevent.

With the new lines, the holder records the look of tvPrice when it is constructed, and each bind puts that look back before the mode is chosen. In the same sequence, the first package still ends up in heading_L, because its branch runs after the reset. The second package starts from the layout look, so the struck 120 appears as it does on a fresh holder.

The second fault is about order. The plain-price branch, the branch that strikes eligiblePriceWithoutDiscount and the coupon code that strikes afterDiscount all call setTextColor first and setTextAppearance second. A text appearance may define its own text color, and when it does, applying it replaces the color that was just set. Whether heading_L, heading_S and label_XS define one still has to be checked in the resources, but the code should not depend on the answer.

For example, suppose the eligible price without discount is 130 and heading_S defines a dark text color. Today the struck 130 is set to text_secondary and then turns dark when heading_S is applied. When the style goes first and the color second, the 130 ends in text_secondary whatever heading_S contains. If the style has no color, both orders give the same result, so nothing changes in that case.

I put that order into one small extension, applyPriceStyle, which takes the style and the color together. Swapping the statements in three places would also work, but the order would then remain a convention that the next branch can easily break. With both values passed in one call, the caller cannot get the order wrong. Each of the three places keeps its own style and color, so heading_L stays primary, while heading_S and label_XS stay secondary.

For the reset of tvPrice, the simplest idea is to apply a named style at the top of bind, the way the color reset names text_primary. That means repeating in code the style that the layout gives tvPrice, and the two could drift apart without anyone noticing. Reading the values from the inflated view keeps the layout as the single source, and a later change to the layout is picked up without any change here.

Another option is to show the plain price in tvDiscountedPrice and leave tvPrice unstyled for good. I decide against it, because it moves the price into another view, whose position and margins in the layout may differ. Plain packages should keep their price where it is now, and the fault lies in the missing reset, not in the choice of view.

The recorded look covers text size, typeface, the synthetic bold flag, text colors, letter spacing and line spacing. These are what a heading style normally changes. The size has to be restored in pixels, because textSize returns pixels while the one-argument setTextSize expects scaled units. On a screen with a scaled density of 3, a text of 14sp reads back as 42 pixels, and passing 42 as scaled units would make it three times too large. The bold flag is included because a style that asks for bold on a font without a bold face sets it on the paint, and assigning the old typeface alone does not clear it.

A text appearance can carry other attributes too, such as a shadow or all caps. I leave them out, because a price label is unlikely to use them, but it is worth a look at heading_L to confirm that it sets nothing else. The record stores textColors and not a single color value, so a color state list from the layout survives the round trip.

The timing of the record matters. It has to be taken before the first bind, or it could capture heading_L itself and then restore the wrong look for the rest of the holder's life. A property initializer on the holder guarantees this, since it runs during construction. The adapter constructs the holder from a binding and calls bind with the item afterwards, and neither the constructor nor the signature of bind changes, so the adapter needs no change. I assume that the binding is freshly inflated at that point, which is the normal pattern for an adapter.

Running the restore on every bind costs a few setter calls, and for values that are already in place most of them do little. I prefer that to a flag that remembers whether tvPrice was restyled, because such a flag would be one more piece of state that could go stale. The reset also does no harm to a package whose price area ends up hidden. The header comment lists what bind resets, so it should name the list-price look as well.

A test should bind one holder twice and compare it with a fresh one. Binding price 100 without a discount and then price 120 with discountedPrice 90 should leave tvPrice with the same textSize, typeface and currentTextColor as a new holder that binds only the second package. Binding the plain package again afterwards should bring heading_L back, which shows that the reset does not override the branch. A second case should bind an eligible package whose price without discount differs from the list price, along with a coupon package that shows the struck intermediate price, and check that tvDiscountedPrice ends in text_secondary. That check is only meaningful with a theme in which heading_S and label_XS define a different text color.

@@ -1,16 +1,19 @@
 /*
  * Renders one subscription package into a RecyclerView item. bind first resets the coupon block,
- * the price container and the discounted-price color, because a recycled holder keeps the last
- * item's view state. It then asks resolvePriceMode for one PriceMode, built from coupon, campaign
- * flag, eligible campaign and active state. A when branch then sets visibility, text, style and
- * color of the price views for that mode. All three coupon modes share bindCouponHeader, and
- * prices are formatted with toTurkishLiraPrice and struck through with strikethroughText.
+ * the price container, the list-price look and the discounted-price color, because a recycled
+ * holder keeps the last item's view state. It then asks resolvePriceMode for one PriceMode, built
+ * from coupon, campaign flag, eligible campaign and active state. A when branch then sets
+ * visibility, text, style and color of the price views for that mode. All three coupon modes share
+ * bindCouponHeader, and prices are formatted with toTurkishLiraPrice and struck through with
+ * strikethroughText.
  */
 package com.bridatix.menu.supermember.presentation.viewholder
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     private val binding: SuperMemberPackageItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Look of tvPrice as the layout defines it. It is read during construction, before any bind
+    // can restyle the view.
+    private val layoutPriceLook = TextLook(binding.tvPrice)
+
     fun bind(item: MartiSubsListModel) = with(binding) {
         // A null customerDetails or null flag counts as inactive, so only an explicit true makes
         // the package active.
@@ -55,6 +62,9 @@
         tvDiscountedPrice.setTextColor(
             ContextCompat.getColor(root.context, R.color.text_primary)
         )
+        // PriceMode.Default puts tvPrice in heading_L, and a reused view would keep that look for
+        // the struck list price of the next item.
+        layoutPriceLook.restoreTo(tvPrice)
         tvDiscountedName.text = item.discountText ?: ""
         btnGift.visibleIf(isActive.not())
         // Shown only for an inactive package whose discount differs. For example, price 100 and
@@ -178,10 +188,7 @@
                 tvDiscountedName.visibleIf(item.discountText.isNullOrEmpty().not())
                 tvDiscountedPrice.text =
                     eligiblePriceWithoutDiscount?.toTurkishLiraPrice().orEmpty().strikethroughText()
-                tvDiscountedPrice.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.text_secondary)
-                )
-                TextViewCompat.setTextAppearance(tvDiscountedPrice, R.style.heading_S)
+                tvDiscountedPrice.applyPriceStyle(R.style.heading_S, R.color.text_secondary)
                 poCampaignCampaignPrice.visibleIf(true)
                 poCampaignCampaignPrice.text =
                     item.eligibleCampaign?.priceAfterDiscount?.let { it.toFloat().toTurkishLiraPrice() }
@@ -220,10 +227,9 @@
                 tvDiscountedName.visibleIf(false)
                 tvPrice.visibleIf(true)
                 tvPrice.text = price?.toTurkishLiraPrice() ?: ""
-                tvPrice.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.text_primary)
-                )
-                TextViewCompat.setTextAppearance(tvPrice, R.style.heading_L)
+                // Default is the only mode that restyles tvPrice. The next bind restores the
+                // layout look.
+                tvPrice.applyPriceStyle(R.style.heading_L, R.color.text_primary)
             }
         }
     }
@@ -267,10 +273,7 @@
         if (showStrike) {
             tvDiscountedPrice.text =
                 afterDiscount?.toTurkishLiraPrice().orEmpty().strikethroughText()
-            tvDiscountedPrice.setTextColor(
-                ContextCompat.getColor(root.context, R.color.text_secondary)
-            )
-            TextViewCompat.setTextAppearance(tvDiscountedPrice, R.style.label_XS)
+            tvDiscountedPrice.applyPriceStyle(R.style.label_XS, R.color.text_secondary)
         }
 
         clCouponApplied.visibleIf(true)
@@ -304,6 +307,40 @@
         if (isNotEmpty()) SpannableStringBuilder(this).apply {
             setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else ""
+
+    /**
+     * Applies the style first and the color second. A text appearance may define its own text
+     * color, which would replace a color that was set before it.
+     */
+    private fun TextView.applyPriceStyle(styleRes: Int, colorRes: Int) {
+        TextViewCompat.setTextAppearance(this, styleRes)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Remembers the text properties of a view that a heading style changes, so that they can be
+     * put back after setTextAppearance.
+     */
+    private class TextLook(view: TextView) {
+        private val textSizePx = view.textSize
+        private val typeface = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+        private val textColors = view.textColors
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+        fun restoreTo(view: TextView) {
+            // textSize is read in pixels, so it has to be written back in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Setting the typeface alone does not clear a synthetic bold left by a style.
+            view.paint.isFakeBoldText = fakeBold
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
     //endregion
 
     // region PriceMode
